The key comparison in matchesAt spells out the same ASCII lower-casing rule twice, once for the stored character and once for the looked-up one. State that rule in a single place so the two sides cannot drift apart, with matching results unchanged.

Inside its loop, matchesAt reads a character from the source and one from the key, and runs each through its own copy of the same test: if the value is at least 65 and below 91, add 32. Only the variable name differs. The comparison is correct only while both copies agree. If someone adjusts a bound on one side alone, identical text could stop matching itself, and nothing in the code says the two blocks belong together.

I want one small private static helper, foldCase, that holds the range test, with the loop comparing the two folded values directly. Character.toLowerCase looks like a shorter route, but it folds far more than A to Z. The Kelvin sign, 8490, lower-cases to 107, so it would begin to match a plain k, which it does not today. Setting bit 32 unconditionally is also wrong, because it would make 64 and 96 equal. The explicit bounds therefore stay. The helper takes and returns int, since the present locals are int and the arithmetic then needs no cast.

For a stored K and a looked-up k, the present lines turn 75 into 107, leave 107 alone and find them equal; the helper returns 107 for both, so the result is the same. For a stored [ and a looked-up {, 91 fails the upper bound and stays 91 against 123, so both forms return false. The length check stays ahead of the loop, and the source character is still read before the key character.

The comment above the length check currently explains folding as well. That half belongs beside the helper, leaving only the remark about equal lengths where it is. The signature of matchesAt does not change, so callers need no attention. A test should pin the edges of the range: A and Z match a and z, while 64 against 96 and 91 against 123 do not, along with one non-ASCII pair that differs only in case.

@@ -56,25 +56,24 @@
         int end = this.table.getCell(pos + 2);
         int seed = HashUtils.SEED;
         SourceSequence src = this.source;
-        // Only spans of equal length are compared, and only the letters A to Z are folded to lower
-        // case; every other character must match exactly.
+        // Only spans of equal length are compared.
         if (end - offset == key.length()) {
             for (int i = offset; i < end; i++) {
-                int sourceChar = src.charAt(i);
-                if (65 <= sourceChar && sourceChar < 91) {
-                    sourceChar += 32;
-                }
-                int keyChar = key.charAt(i - offset);
-                if (65 <= keyChar && keyChar < 91) {
-                    keyChar += 32;
-                }
-                if (sourceChar != keyChar) {
+                if (foldCase(src.charAt(i)) != foldCase(key.charAt(i - offset))) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // Folds only the letters A to Z to lower case; every other character is returned as it is.
+    private static int foldCase(int c) {
+        if (65 <= c && c < 91) {
+            return c + 32;
+        }
+        return c;
     }
 
     public final void put(int keyStart, int keyEnd, int valStart, int valEnd) {
